In the welfare list adapter, knowledge of a row's views is split. The holder repeats the same id lookup for each of its five views, and the adapter reaches into the holder to fill four of them. Gather the row's view handling in one place and drop the repetition, so a layout change is easy to follow. Rows must look and behave exactly as today.

The `WelfareHolder` constructor spells out `view.findViewById(ResourceUtil.getId(context,...))` five times, and only the resource name differs from one line to the next. `onBindViewHolder` then reaches back into the holder, setting the icon and three texts field by field from the `ActiveWelfareBean`. Anyone who adds a view to the row or renames one has to keep two distant places in step, and the part of each lookup that matters, the name, sits at the end of a long repeated expression.

I want the holder to own both halves: finding its views and showing an entry in them. A small private generic lookup in the holder takes the root view, the context and the name, and returns whatever type the field being assigned needs. The present lines already assign `findViewById` results to fields without casts, so a type parameter bounded by `View` fits the same way. A `bind` method on the holder takes over the four display calls in their current order: icon first, then name, description and button text.

I leave the click listener in `onBindViewHolder`. Reacting to a click is the adapter's concern, and moving it would mean handing the holder more than it needs for drawing. I also pass the context into `bind` instead of storing it in the holder. Storing it would save an argument, but the image call uses the adapter's `context` as it stands at bind time, and passing it keeps precisely that. Looping over an array of names would shorten the constructor further, but the views have different types, so it would bring casts and hide which name belongs to which field.

Take an entry whose name is "Daily gift", description "Sign in today" and button text "Go". At present `onBindViewHolder` puts those three strings into `titleView`, `descView` and `buttonView`, after calling `displayRound` with the entry's icon and the `ml_ic_zhan` mipmap. Afterwards `holder.bind` makes the same calls with the same arguments, so the row shows the same thing. Likewise `tv_title` resolves through `ResourceUtil.getId` and `findViewById` now, and still does once the name goes through the helper. A name missing from the layout still leaves its field null, and a position outside the list still fails at `welfareList.get(position)` before any view is touched.

The holder's constructor keeps its signature, and the fields keep their names. The receive-gold-coin fragment builds the adapter from an activity, a list and a callback, and none of that is affected. A test should bind one entry and check that each text lands in its own view, then bind a second entry to the same holder and check that all three texts are replaced. The five ids deserve a check too, since a swapped name between two text views would compile without complaint.

@@ -56,11 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WelfareHolder holder, final int position) {
-        ActiveWelfareBean data = welfareList.get(position);
-        ImageLoaderUtils.displayRound(context,holder.iconView,data.getIcon(),ResourceUtil.getMipapId(context,"ml_ic_zhan"));
-        holder.titleView.setText(data.getName());
-        holder.descView.setText(data.getDesc());
-        holder.buttonView.setText(data.getBtnText());
+        holder.bind(context,welfareList.get(position));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +86,29 @@
 
         public WelfareHolder(View view,Context context){
             super(view);
-            itemLayout = view.findViewById(ResourceUtil.getId(context,"itemView"));
-            iconView = view.findViewById(ResourceUtil.getId(context,"img_icon"));
-            titleView = view.findViewById(ResourceUtil.getId(context,"tv_title"));
-            descView = view.findViewById(ResourceUtil.getId(context,"tv_desc"));
-            buttonView = view.findViewById(ResourceUtil.getId(context,"tv_btn"));
+            itemLayout = find(view,context,"itemView");
+            iconView = find(view,context,"img_icon");
+            titleView = find(view,context,"tv_title");
+            descView = find(view,context,"tv_desc");
+            buttonView = find(view,context,"tv_btn");
+        }
+
+        /**
+         * Shows one entry in this row. The click listener is not set here; that stays with the
+         * adapter.
+         */
+        void bind(Context context,ActiveWelfareBean data){
+            ImageLoaderUtils.displayRound(context,iconView,data.getIcon(),ResourceUtil.getMipapId(context,"ml_ic_zhan"));
+            titleView.setText(data.getName());
+            descView.setText(data.getDesc());
+            buttonView.setText(data.getBtnText());
+        }
+
+        /**
+         * Finds a child view by the name of its id resource.
+         */
+        private static <T extends View> T find(View view,Context context,String idName){
+            return view.findViewById(ResourceUtil.getId(context,idName));
         }
     }
 }
